The temporary-key handling behind PropertyExpander.expand is more convoluted than it needs to be. The key search reserves a key with a dummy value that expand overwrites straight away. It runs a counted loop bounded by Integer.MAX_VALUE and documents a null return that expand never checks for. expand also clears the temporary key only when interpolation succeeds, so a failing expansion leaves that key behind in the configuration and in asProperties(). I want this logic reduced to a plain "find a free key, use it, always remove it". Expansion results and the order in which keys are tried should stay as they are.

PropertyExpander builds a commons-configuration Configuration from the system properties, the injected properties and three localhost entries. It then uses that configuration's interpolation to expand strings. expand does this by storing the input under a temporary key, reading the key back with getString (which interpolates), and clearing it. getTempKey supplies the key.

getTempKey does three things at once. It searches for a free key, it reserves that key by calling addProperty(tempKey, tempKey), and it bounds the search with a for loop up to Integer.MAX_VALUE. After that it falls back to returning null. Only the search does useful work. The reservation is overwritten by expand's setProperty on the very next line, so the dummy value is never read. It also does not make the method safe for concurrent use, because nothing is synchronized, and the javadoc on expand already says the method is not thread safe. The Integer.MAX_VALUE bound can never be reached, since no configuration holds two billion keys with this prefix. Still, it forces the method to document a null return, and expand does not handle one: setProperty(null, input) would fail in the underlying map.

The search order is worth getting exactly right, because it is the one behaviour I must keep. The loop checks "property.expander.temp.key" first. If that key is present, the else branch sets tempKey to the base plus i, which is 0 on the first pass. The next pass checks "property.expander.temp.key0", then "property.expander.temp.key1", and so on. So the order is the bare base key, then the base followed by 0, 1, 2 upward.

A plain while loop gives the same order with no index arithmetic and no unreachable exit. It starts at the base key and, while the configuration contains the current key, moves to the base plus a suffix counter that begins at 0 and increments. It returns the first key that is not present. The method then never returns null, and the javadoc can lose its "or null" clause and the sentence about Integer.MAX_VALUE attempts. I keep the method as a pure lookup with no side effects and leave setting and clearing to expand, which already does both.

The base key string appears only inside getTempKey today. I still want it as a named constant next to the other static fields. The while loop uses it twice, once as the start value and once as the prefix for suffixed keys, and a constant keeps those two uses from drifting apart. It is private, so nothing outside the class sees it.

The second weakness is in expand itself. It calls setProperty, then getString, then clearProperty, in straight-line order. If getString throws, clearProperty never runs. commons-configuration probably throws an IllegalStateException for a self-referencing variable during interpolation. In that case the input string stays in the configuration under the temporary key. ConfigurationConverter.getConfiguration probably wraps m_props directly rather than copying it, so the leftover entry would also show up in asProperties(). The next call to expand would then find the base key taken and move to "property.expander.temp.key0". That is harmless but untidy, and the leftover entries pile up with each failure. Moving clearProperty into a finally block, with the getString result returned from the try, removes the temporary key on both paths. It also drops the expandedString local, which existed only to hold the value across the clear.

The exception itself still propagates unchanged. I do not want expand to swallow interpolation errors or turn them into nulls. Callers that rely on the exception today keep getting it. The only difference they can observe is that the configuration and asProperties() no longer keep the stray temporary entry afterwards. The task names that change explicitly.

I considered keeping the reservation and only adding the finally block. That would leave an addProperty that is always overwritten, plus a javadoc promise of a null return that expand cannot cope with. I also considered dropping the search altogether and always using the base key. That would overwrite a user property that happens to carry that name, and then clearProperty would delete it. The fallback to suffixed keys is the reason the search exists, so it stays.

For an ordinary call the result is identical before and after. Take user.home set to "/home/a" and input "${user.home}/data". Today getTempKey reserves "property.expander.temp.key", expand overwrites it with the input, getString returns "/home/a/data", and the key is cleared. With the new lines, getTempKey returns the same key without reserving it. setProperty stores the input, getString returns "/home/a/data", and the finally block clears the key. The localhost replacement callers do, turning "//localhost" into "//${localhost}" and expanding it, likewise gets the host name exactly as before.

For a collision the order is also unchanged. Suppose the injected properties contain "property.expander.temp.key" with value "x". Both versions skip it and use "property.expander.temp.key0", and afterwards the user's "x" is still in place because only the suffixed key is cleared. For a failing input, say "${a}" with a set to "${b}" and b set to "${a}", both versions throw from getString. Today the configuration afterwards holds "property.expander.temp.key" mapped to "${a}". With the finally block it holds nothing under that name.

Nothing outside these two methods, their javadocs and the new constant needs to change. getProperty, asProperties and the constructor are untouched, and DataProviderProperties only uses the constructor and getProperty(key, defaultValue). The expand javadoc should now say that the temporary key is removed even when expansion fails, and it should keep the warning about thread safety, which remains true.

A test should pin down three things. First, expanding a string with a known system property gives the expected text. Second, after expand returns, neither asProperties() nor getProperty reports any "property.expander.temp.key" entry. Third, when the injected properties already define "property.expander.temp.key", expansion still works and that user value survives. A further case should feed a cyclic reference, expect the exception, and then assert that no temporary key remains in the configuration.

@@ -16,6 +16,7 @@
 public class PropertyExpander
 {
     private static final Properties s_properties = System.getProperties();
+    private static final String TEMP_KEY_BASE = "property.expander.temp.key";
     private Properties m_props = null;
     private static Logger s_logger = Logger.getLogger(PropertyExpander.class);
     private Configuration configuration = null;
@@ -103,9 +104,10 @@
 
     /**
      * Calls the apache common configuration package to expand the properties.  We store the input
-     * string as a property, then ask for the value as a string.  An apache property name is
-     * eligible for expansion unless it is escaped.  The temporary property is shared state, so
-     * this method is NOT thread safe.
+     * string under a temporary key, ask for the value as a string, and always remove the temporary
+     * key again, even when the expansion fails.  An apache property name is eligible for expansion
+     * unless it is escaped.  The temporary property is shared state, so this method is NOT thread
+     * safe.
      *
      * @param input is the String to be expanded.
      * @return a String that has had all variables expanded.
@@ -117,30 +119,29 @@
 
         String tempKey = this.getTempKey();
         this.configuration.setProperty(tempKey, input);
-        String expandedString = this.configuration.getString(tempKey);
-        this.configuration.clearProperty(tempKey);
-        return expandedString;
+        try {
+            return this.configuration.getString(tempKey);
+        }
+        finally {
+            this.configuration.clearProperty(tempKey);
+        }
     }
 
     /*
-     * Returns a key that is not present in the configuration to use for the expand method.  This
-     * method could still return null in the case that no key that is not already in the
-     * configuration is found after Integer.MAX_VALUE attempts.
+     * Returns a key that is not present in the configuration to use for the expand method.  The
+     * base key is tried first, then the base key followed by 0, 1, 2 and so on.  The key is not
+     * reserved; the caller sets and clears it itself.
      *
-     * @return String a key not present in the Expander, or null
+     * @return String a key not present in the Expander
      */
     private String getTempKey() {
-        String baseKey = "property.expander.temp.key";
-        String tempKey = baseKey;
-        for (int i=0; i<Integer.MAX_VALUE; i++) {
-            if (!this.configuration.containsKey(tempKey)) {
-                this.configuration.addProperty(tempKey,tempKey);
-                return tempKey;
-            } else {
-                tempKey = baseKey + i;
-            }
+        String tempKey = TEMP_KEY_BASE;
+        int suffix = 0;
+        while (this.configuration.containsKey(tempKey)) {
+            tempKey = TEMP_KEY_BASE + suffix;
+            suffix++;
         }
-        return null;
+        return tempKey;
     }
 
 }
